Adding an appliance always starts from a TV: the placeholder is a TV and the insert sends "TV" no matter what. A screen that already knows it is adding, say, an air conditioner has no way to say so. Callers should be able to request the starting type, and TV should stay the default.

When the fragment is opened with "isAdd", it builds a placeholder with id -1 and hard-codes ApplianceTypeEnum.TV as its type. createAppliance then inserts the literal "TV" into the Type column, whatever the placeholder holds. Any other type can only be reached afterwards. The user has to create the row first and then go through changeAppliancesType, which costs a second request. A caller that opens this screen from an air-conditioner context can't pre-select anything.

I'll accept an optional "applianceType" argument next to "deviceID". It holds an ApplianceTypeEnum ordinal, which is the same encoding the type dialog in changeAppliancesType already uses for its ID list. The placeholder takes that type, so load() shows the right label straight away. createAppliance then inserts applianceBean.getAppliancesType().name() instead of the literal. That matches how changeAppliancesType stores types, so the stored format doesn't change, and TV.name() is still exactly "TV". I'm not letting the type dialog work on the unsaved placeholder. That would need its blocking logic and the class description rewritten, which goes beyond letting a caller state the starting type.

The argument is read with getInt("applianceType", TV.ordinal()), so the existing callers are unaffected. They pass only "isAdd" and "deviceID", or "applianceID", and they keep getting a TV placeholder and a "TV" insert. An ordinal outside ApplianceTypeEnum.values() falls back to TV instead of throwing. I also have to correct the argument-contract comment, the comment claiming the placeholder type matches a fixed "TV", the Chinese parameter note, and the "always inserted as TV" comment. After a successful insert, onRspInsert re-reads the row by partner ID and name, so the bean's type comes back from storage and now agrees with the requested type.

Example: with isAdd true, deviceID 5 and no "applianceType", the label reads 电视 and the insert sends {name, "TV", 5}, both today and after. With "applianceType" set to AirConditioning.ordinal(), today the label still reads 电视 and "TV" is inserted. With the change, the label reads 空调 and the insert sends "AirConditioning". A value of 99 gives TV. Tests should cover these three cases.

@@ -101,18 +101,25 @@
 
         applianceBLL = new ApplianceBLL(context);
 
-        // Argument contract: "isAdd" true needs "deviceID" (the IR module); otherwise
+        // Argument contract: "isAdd" true needs "deviceID" (the IR module) and may carry
+        // "applianceType" (an ApplianceTypeEnum ordinal, TV when absent or unknown); otherwise
         // "applianceID" names an existing row.
         if (getArguments().getBoolean("isAdd", false)) {
             int deviceID = getArguments().getInt("deviceID");
+            int typeOrdinal = getArguments().getInt("applianceType", ApplianceTypeEnum.TV.ordinal());
+            ApplianceTypeEnum[] types = ApplianceTypeEnum.values();
             applianceBean = new Appliance();
             // An id of -1 is the not-yet-created marker tested by onClick, changeAppliancesType
             // and irRemoteCtrl.
             applianceBean.setId(-1);
             applianceBean.setName("新建家电");
-            // The placeholder type is TV, matching the fixed "TV" value that createAppliance
+            // The placeholder type comes from the arguments and is the type createAppliance
             // inserts.
-            applianceBean.setAppliancesType(ApplianceTypeEnum.TV);
+            if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+                applianceBean.setAppliancesType(types[typeOrdinal]);
+            } else {
+                applianceBean.setAppliancesType(ApplianceTypeEnum.TV);
+            }
             applianceBean.setIrPartnerID(deviceID);
         } else {
             int applianceID = getArguments().getInt("applianceID");
@@ -238,7 +245,7 @@
                          * 参数：
                          * 表名（"Appliances"）
                          * 列数组（"Name", "Type", "IRPartnerID"）
-                         * 参数数组(sNewAppliancesName, "TV", 红外模块Id)
+                         * 参数数组(sNewAppliancesName, 家电类型名称, 红外模块Id)
                          */
                         addAppliancesName = sNewAppliancesName;
                         // addAppliancesName is stored before the request so the response handler
@@ -249,9 +256,9 @@
                         command = clientCore.getCommandID();
                         String table = "Appliances";
                         String[] colums = {"Name", "Type", "IRPartnerID"};
-                        // The type is always inserted as "TV". A different type can only be set
-                        // afterwards through changeAppliancesType.
-                        Object[] values = {sNewAppliancesName, "TV", applianceBean.getIrPartnerID()};
+                        // The placeholder's type is inserted as the enum constant name, the same
+                        // way changeAppliancesType stores it ("TV" when none was requested).
+                        Object[] values = {sNewAppliancesName, applianceBean.getAppliancesType().name(), applianceBean.getIrPartnerID()};
                         clientCore.Manager.ReqInsert(command, table, colums, values);
                     }
                 } else {
